When a block change on a server level is turned down to protect a sect barrier, nothing is recorded: the caller just gets false. An admin or developer looking into a barrier that will not clear or will not place cannot tell that these rules stepped in, or which one. Each refusal should leave a debug-level log entry giving the position, level, old and new state, update flags and the rule that applied. Which changes are refused must stay the same.

The handler turns down a block change in three situations, and all of them end in a bare ci.setReturnValue(false). Two share one condition: the existing block is a SectProtectionBarrierBlock and either the requested state fails m_60795_ or ActiveDomeIndex.onSurface finds a dome at the position. The third is a barrier being placed where the old state fails m_60795_. Whoever asked for the change sees only false, which probably also comes back for ordinary reasons, so a barrier that refuses to go away gives no clue about its cause.

Because the combined condition hides which half was true, a single log call inside it would not say enough. I split it into an if and an else if, each with its own reason text. The order matters: the dome lookup runs today only when the new state passes m_60795_, and the else if keeps that, so no extra index queries appear and the set of refused changes is identical. Evaluating both halves up front for a richer message would add lookups just for diagnostics, which I do not want in a block-setting path.

The three entries should share one format, so a small private helper takes the level, position, both states, flags and reason. The logger needs some care in a mixin. Its members are merged into Level, so a logger named after the calling class would appear under Level, and referring to the mixin class itself at runtime is not allowed. An explicit string name avoids both and gives people something to filter on. Both new members are marked Unique and the helper carries the same cultivation$ prefix as the handler, to keep clear of names in the target.

Debug is the right level. A refusal is the rules working as intended, not a fault, and one explosion against a dome could probably cause many of them, so warn or info would flood a normal console. I pass the values as placeholder arguments, so the states are not turned into text when debug is off. A stack trace would name the caller, but it is too heavy to attach to every refusal. Changes that are let through stay silent, including a rewrite of an identical state, which returns before any of this.

Take a barrier at some position and a request to put stone there. At present the result is false and nothing else happens; afterwards it is still false, with an entry saying a barrier may only be cleared to air. If the request is air and a dome is found there, the result is false both times, but the entry now blames the active dome surface. With air and no dome, the handler neither cancels nor logs, before or after.

A test should pin down the three refusals, each giving false and exactly one debug entry with its own reason, plus the permitted clearing to air and the permitted placement into air, which should give no entry. It is also worth checking that the dome index is not consulted when the replacement is stone.

@@ -14,7 +14,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,6 +26,11 @@
  * active dome surface; a barrier may only be placed into air. */
 @Mixin(value = Level.class, remap = false)
 public abstract class FormationBarrierMutationMixin {
+    // Named by string: this field is merged into Level, and a mixin class must not be referenced
+    // at runtime.
+    @Unique
+    private static final Logger cultivation$LOGGER = LoggerFactory.getLogger("cultivation/FormationBarrier");
+
     @Inject(method = { "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z", "m_6933_" }, at = @At("HEAD"), cancellable = true, remap = false)
     private void cultivation$immutableShell(BlockPos pos, BlockState next, int flags, int recursion, CallbackInfoReturnable<Boolean> ci) {
         // Client levels are left alone; the rules apply only to ServerLevel.
@@ -38,13 +46,25 @@
         if (before.equals(next)) return;
         if (before.m_60734_() instanceof SectProtectionBarrierBlock) {
             // A barrier stays when the new state fails m_60795_, or when ActiveDomeIndex.onSurface
-            // with margin argument 1 finds a dome at pos.
-            if (!next.m_60795_() || ActiveDomeIndex.get(level).onSurface(pos, 1) != null) {
+            // with margin argument 1 finds a dome at pos. The index is only asked in the second case.
+            if (!next.m_60795_()) {
+                cultivation$logRefusal(level, pos, before, next, flags, "a barrier may only be cleared to air");
+                ci.setReturnValue(false);
+            } else if (ActiveDomeIndex.get(level).onSurface(pos, 1) != null) {
+                cultivation$logRefusal(level, pos, before, next, flags, "the barrier lies on an active dome surface");
                 ci.setReturnValue(false);
             }
         } else if (next.m_60734_() instanceof SectProtectionBarrierBlock && !before.m_60795_()) {
             // Placing a barrier is refused when the old state fails m_60795_.
+            cultivation$logRefusal(level, pos, before, next, flags, "a barrier may only be placed into air");
             ci.setReturnValue(false);
         }
     }
+
+    /** Debug level only: refusals are normal operation and can come in bursts. */
+    @Unique
+    private static void cultivation$logRefusal(ServerLevel level, BlockPos pos, BlockState before, BlockState next, int flags, String reason) {
+        cultivation$LOGGER.debug("Refused block change at {} in {}: {} -> {} (flags {}): {}",
+                pos, level, before, next, flags, reason);
+    }
 }
